Schema upgrades in the database helper fail silently. If an upgrade method is missing, that version is skipped. If a statement throws, the error is only logged and the loop moves on. SQLiteOpenHelper then records the new version anyway, so a half-migrated schema is committed as if it were complete.

A fresh create also always builds the schema up to the built-in version, whatever version the helper was constructed with. The recorded version and the real tables can therefore disagree.

Upgrades should be all-or-nothing. A fresh create should produce exactly the schema of the requested version.

Today onUpgrade walks versions oldVersion+1 through newVersion. For each one it looks up a public method named "upgrade_v" plus the number and executes the String[] it returns. Every failure path ends in a swallow. A NoSuchMethodException is caught by an empty catch. Any exception from invoking the method, casting its result or running one of its statements is caught by a catch that only calls LogUtils.e and then continues with the next version. onUpgrade always returns normally, so SQLiteOpenHelper commits its surrounding transaction and stamps newVersion on the file. Whatever statements ran before the failure stay, the rest never run, and nothing will ever retry them, because the database now claims the higher version.

The second problem is in onCreate. It runs the version-1 statements and then calls onUpgrade(db, DB_ORIGIN_VERSION, DB_VERSION). DB_VERSION is the constant, not the version the helper was constructed with. The two wider constructors accept any version, and their comment openly says onCreate upgrades to DB_VERSION whatever is passed.

Take a fresh database created through the four-argument constructor with version 1. onCreate builds the two version-1 tables, then runs upgrade_v2 and creates the four popup topic tables, and SQLiteOpenHelper records version 1. When the Context-only constructor later opens the same file, it asks for 2. onUpgrade(1, 2) runs upgrade_v2 again, the first "create table study_course_popup_topic_group" fails because the table exists, the error is logged, and the file is stamped 2. It works by accident of the swallow.

Passing version 3 is worse. onCreate stops at 2, upgrade_v3 is never even looked up, and the file is recorded as 3 with a version-2 schema.

Both problems come from one assumption: every version step either fully succeeds or can be quietly ignored. I want to replace that with a rule where the number SQLiteOpenHelper records is only ever written when the schema really is at that number. That gives me three concrete goals. First, every step from oldVersion+1 to newVersion must exist before anything runs. Second, any failure inside a step must abort the whole upgrade. Third, onCreate must upgrade to the version the helper was opened at rather than to the constant.

For the abort, I rely on how SQLiteOpenHelper already works. It begins a transaction before calling onCreate or onUpgrade, sets the version afterwards, and marks the transaction successful only if the callback returns. So throwing out of onUpgrade is enough to roll back every statement of every step and leave the stored version untouched, including the version-1 tables on a fresh create. I do not need my own beginTransaction calls. Nesting them would also add nothing, since the outer transaction decides the outcome anyway.

The exception I throw is IllegalStateException with the original failure as its cause. It comes from the standard library and is already what a misconfigured helper means. The message names the version and, when a statement is at fault, the statement text. Before throwing, I still log through LogUtils.e with the class's simple name in the message, so the log output does not lose what it shows today.

For the lookup, I split onUpgrade into two phases. A private method first resolves every step. It still uses getClass() and getMethod, so subclasses keep working. It collects the version numbers that have no matching method and throws once, listing all of them with the old and new version, if any are missing. While resolving, it also checks that each method is declared to return String[].

Today a method returning something else is found, invoked, and then fails on the cast inside the swallowing catch. A void method would even pass as a silent no-op. Checking the declared return type up front turns that into a clear error before a single statement runs. A null return from a correctly typed method still means "nothing to do for this version", because upgrade methods may legitimately decide at runtime that there is nothing to change. That keeps today's contract for null intact.

The second phase runs each resolved method in version order. The reflective call can fail in two ways. An InvocationTargetException means the upgrade method itself threw, so I report its cause rather than the reflection wrapper. An IllegalAccessException should not happen for a public method, but if it does it is reported the same way. The statements still run in array order through db.execSQL, which upgrade_v2 depends on because its foreign keys point at tables created earlier in the same array. Each statement gets its own catch of RuntimeException, so the error message can say exactly which statement broke. The "update db version N" info log stays in place for steps that return statements.

For onCreate, I add a private final int field holding the requested version and set it in all three constructors. The Context-only constructor stores DB_VERSION, so its fresh install still runs upgrade_v2 exactly as now. The two wider constructors store the version they were given. onCreate then calls onUpgrade(db, DB_ORIGIN_VERSION, targetVersion).

I considered the alternative the code seems to invite: keep DB_VERSION in onCreate and instead make each upgrade statement tolerant, for example with "if not exists". That would hide the symptom for the double-run case only. It would still let a missing upgrade_v3 or a broken statement stamp a false version, and it changes the stored SQL text of every future migration. Fixing the version bookkeeping is the actual cause.

Walking the examples under the new rules. A version-1 database opened through the Context constructor resolves one step, upgrade_v2, runs its four create statements in order, and is stamped 2, the same as today. A fresh create through the four-argument constructor with version 1 builds only the two version-1 tables, because the loop from 2 to 1 is empty. A later open at 2 then runs upgrade_v2 cleanly on a schema that really lacks those tables. A fresh create at version 3 fails while resolving with a message naming version 3. The whole transaction rolls back, so no half-built file claims any version, and the next open at the right version starts clean.

Some cases stay the same. When oldVersion is at least newVersion, the resolve loop collects nothing and nothing runs. The version-1 statements are untouched, and so are upgrade_v2's statements and their order. Both test classes and the DAO base class open through the Context-only constructor, so their fresh databases still end at version 2 with all six tables. The behaviour callers will notice is the failure mode: an upgrade that used to log and carry on now makes getReadableDatabase or getWritableDatabase throw, with the stored schema left at the old version. That is the point of the change, and the task says so.

The comments need to follow. The header paragraph says onCreate upgrades to DB_VERSION. The DB_VERSION comment and the wide-constructor comment say a fresh create always lands on 2 whatever version is passed. The class javadoc and the upgrade_v2 javadoc should mention that a failing statement aborts the upgrade. The inline comments in the old onUpgrade body describe the swallowing catches and go away with them.

A test should pin down four things. A fresh database through the Context constructor has all six tables and version 2. A subclass whose upgrade_v3 throws leaves the database at version 2, with none of its statements applied, and surfaces an IllegalStateException from opening. A helper constructed with version 3 and no upgrade_v3 fails to open instead of recording 3. A helper constructed with version 1 creates only the two version-1 tables.

@@ -1,10 +1,14 @@
 /*
  * Creates and migrates the local SQLite database through Android's SQLiteOpenHelper. onCreate runs
  * the fixed version-1 statements in SQL_FOR_VERSION and then calls onUpgrade from
- * DB_ORIGIN_VERSION to DB_VERSION, so a fresh install reaches the same schema as an upgraded one.
- * onUpgrade walks each version number above the old one, finds a public method named "upgrade_v"
- * plus that number by reflection, and executes the SQL array it returns. A new schema version
- * needs both a higher DB_VERSION and a matching public upgrade method that takes a SQLiteDatabase.
+ * DB_ORIGIN_VERSION to the version the helper was opened at, so a fresh install reaches exactly
+ * the schema of that version, the same as an upgraded one.
+ * onUpgrade first resolves, for each version number above the old one, a public method named
+ * "upgrade_v" plus that number that returns String[], and only then executes the SQL arrays in
+ * version order. A missing method, a failing upgrade method or a failing statement throws out of
+ * onUpgrade, so SQLiteOpenHelper rolls back the whole upgrade and keeps the old version number.
+ * A new schema version needs both a higher DB_VERSION and a matching public upgrade method that
+ * takes a SQLiteDatabase.
  */
 package com.talsavo.db;
 
@@ -15,11 +19,15 @@
 
 import com.lidroid.xutils.util.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the "TalsaVo" database. Every schema change after version 1 goes in a public method
- * named upgrade_vN that returns the SQL statements to run.
+ * named upgrade_vN that returns the SQL statements to run; an upgrade either applies every step
+ * or none of them.
  */
 public class DatabaseHelper extends SQLiteOpenHelper{
 	
@@ -33,8 +41,8 @@
 	 */
 	private static final int DB_ORIGIN_VERSION = 1;
 	/**
-	 * Target version; with 2, onUpgrade runs only upgrade_v2, for an upgrade from 1 and also right
-	 * after a fresh create.
+	 * Target version of the Context-only constructor; with 2, onUpgrade runs only upgrade_v2, for an
+	 * upgrade from 1 and also right after a fresh create through that constructor.
 	 */
 	private static final int DB_VERSION = 2;
 	
@@ -76,15 +84,23 @@
 	};
 	
 	/**
-	 * Caller supplies the name and version; onCreate still upgrades the schema up to DB_VERSION
-	 * whatever version is passed here.
+	 * Version this helper was opened at; onCreate upgrades a fresh schema to exactly this version,
+	 * so the tables match the version number SQLiteOpenHelper records.
+	 */
+	private final int targetVersion;
+	
+	/**
+	 * Caller supplies the name and version; onCreate upgrades a fresh schema up to exactly the
+	 * version passed here, and opening fails if an upgrade method for it is missing.
 	 */
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
 		super(context, name, factory, version, errorHandler);
+		targetVersion = version;
 	}
 	
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
+		targetVersion = version;
 	}
 	
 	/**
@@ -92,6 +108,7 @@
 	 */
 	public DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
+		targetVersion = DB_VERSION;
 	}
 
 	// 创建第一版数据库
@@ -100,50 +117,100 @@
 		for (String sql : SQL_FOR_VERSION) {
 			db.execSQL(sql);
 		}
-		// Applies every upgrade after version 1, e.g. with DB_VERSION 2 this adds the four popup
-		// topic tables from upgrade_v2.
-		onUpgrade(db, DB_ORIGIN_VERSION, DB_VERSION);
+		// Applies every upgrade after version 1 up to the version this helper was opened at, e.g.
+		// through the Context-only constructor (DB_VERSION 2) this adds the four popup topic tables
+		// from upgrade_v2.
+		onUpgrade(db, DB_ORIGIN_VERSION, targetVersion);
 	}
 
 	// 数据库版本升级
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Every step is resolved before any of them runs, so a gap in the upgrade methods fails the
+		// whole upgrade instead of leaving a database that claims a version it never reached.
+		List<Method> steps = resolveUpgradeSteps(oldVersion, newVersion);
+		for (int i = 0; i < steps.size(); i++) {
+			// Any exception thrown here leaves onUpgrade, so SQLiteOpenHelper rolls back its
+			// transaction and the stored version stays at oldVersion.
+			runUpgradeStep(db, steps.get(i), oldVersion + 1 + i);
+		}
+	}
+	
+	/**
+	 * Finds upgrade_vN for every N from oldVersion+1 through newVersion inclusive; nothing is
+	 * returned when oldVersion >= newVersion. Throws if any version has no public method taking a
+	 * SQLiteDatabase, or if one is not declared to return String[].
+	 */
+	private List<Method> resolveUpgradeSteps(int oldVersion, int newVersion) {
 		// getClass gives the runtime class, and getMethod also finds inherited public methods, so
 		// a subclass's upgrade methods are found too.
 		Class<?> clazz = getClass();
-	    // Range is oldVersion+1 through newVersion inclusive; example old 1, new 2 gives i = 2
-	    // only, and nothing runs when oldVersion >= newVersion.
-	    for (int i = oldVersion + 1; i <= newVersion; i++) {
-	        try {
-	            // Only a public method with exactly one SQLiteDatabase parameter matches; if none
-	            // exists the NoSuchMethodException below is swallowed and that version adds
-	            // nothing.
-	            Method method = clazz.getMethod("upgrade_v" + i, SQLiteDatabase.class);
-	            try {
-	                // A null return executes nothing; any other return must be a String[],
-	                // otherwise the cast throws and the catch below logs it.
-	                Object returnValue = method.invoke(this, db);	    	    	
-	                if (returnValue != null) {
-	                	LogUtils.i("update db version " + i);
-	                	String[] upgradeSql = (String[])returnValue;
-	                	// Statements run in array order, which upgrade_v2 relies on: each table is
-	                	// created before a table whose foreign key references it.
-	                	for (String sql : upgradeSql) {
-	                		db.execSQL(sql);
-	                	}
-	                }
-	            } catch (Exception e) {
-	                // Logs with the class's simple name as tag, then the loop goes on to the next
-	                // version.
-	                LogUtils.e(clazz.getSimpleName(), e);
-	            }	        	
-	        } catch (NoSuchMethodException igRtn) { }
-	    }
+		List<Method> steps = new ArrayList<Method>();
+		StringBuilder missing = new StringBuilder();
+		for (int i = oldVersion + 1; i <= newVersion; i++) {
+			try {
+				Method method = clazz.getMethod("upgrade_v" + i, SQLiteDatabase.class);
+				if (method.getReturnType() != String[].class) {
+					throw new IllegalStateException(clazz.getSimpleName() + ".upgrade_v" + i
+							+ " must return String[]");
+				}
+				steps.add(method);
+			} catch (NoSuchMethodException e) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(i);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(clazz.getSimpleName() + ": no upgrade method for db version "
+					+ missing + " (upgrading from " + oldVersion + " to " + newVersion + ")");
+		}
+		return steps;
+	}
+	
+	/**
+	 * Runs one resolved upgrade method and executes its statements; a null return executes
+	 * nothing. Any failure is logged and rethrown so the whole upgrade is rolled back.
+	 */
+	private void runUpgradeStep(SQLiteDatabase db, Method method, int version) {
+		String[] upgradeSql;
+		try {
+			upgradeSql = (String[]) method.invoke(this, db);
+		} catch (InvocationTargetException e) {
+			throw upgradeFailed(version, null, e.getCause());
+		} catch (IllegalAccessException e) {
+			throw upgradeFailed(version, null, e);
+		}
+		if (upgradeSql == null) {
+			return;
+		}
+		LogUtils.i("update db version " + version);
+		// Statements run in array order, which upgrade_v2 relies on: each table is created before
+		// a table whose foreign key references it.
+		for (String sql : upgradeSql) {
+			try {
+				db.execSQL(sql);
+			} catch (RuntimeException e) {
+				throw upgradeFailed(version, sql, e);
+			}
+		}
+	}
+	
+	/**
+	 * Logs a failed upgrade step under the class's simple name and builds the exception that
+	 * aborts the upgrade; sql is the failing statement, or null if the upgrade method itself failed.
+	 */
+	private IllegalStateException upgradeFailed(int version, String sql, Throwable cause) {
+		String message = getClass().getSimpleName() + ": upgrade to db version " + version + " failed"
+				+ (sql == null ? "" : " at: " + sql);
+		LogUtils.e(message, cause);
+		return new IllegalStateException(message, cause);
 	}
 	
 	/**
 	 * Returns the version-2 statements instead of executing them; onUpgrade runs them in the order
-	 * listed.
+	 * listed and aborts the whole upgrade if any of them fails.
 	 */
 	public String[] upgrade_v2(SQLiteDatabase db) {
 		// Order matters: the group table precedes the item table that references it, which
